On the feedback form, the counter of remaining characters changes colour once the text reaches 200 characters, but it never changes back. Someone who hits the limit and then shortens the text still sees the limit colour beside a number such as 50, so the counter suggests a problem that is already solved. The colour should always match the current length: the limit colour at 200 characters or more, and the counter's normal look below that, however often the text crosses the line. The number shown and the point where the colour changes should stay as they are.

The counter is driven from `afterTextChanged`. Each call writes `200 - s.length()` into `myFeedbackNum`, and if the length is at least 200 it also sets the text colour to `R.color.c9`. The number is recomputed every time, so it is always right. The colour is only ever set in one direction: the `if` has no counterpart for shorter text, and a `TextView` keeps the last colour it was given. After the first crossing, the limit colour therefore stays for as long as the screen lives.

Take a user who types exactly 200 characters. The present lines show "0" in `c9`, which is what is intended. The user then deletes 50 characters. The next callback has a length of 150, so the text becomes "50", the condition is false, and the colour stays `c9`. With the new lines the first step is identical, "0" in `c9`, and the second step shows "50" in the colours the counter had when the screen opened. For someone who never reaches 200, nothing looks different: six characters give "194" in the normal colours both before and after.

The fix needs to know what the normal look is. One option is to name a second colour resource in an `else` branch, but nothing in this code says which colour the counter starts with. It probably comes from the layout or the theme, and a guess here would either be wrong now or drift when the layout is restyled. Asking the view itself is safer, so I read `getTextColors()` once and keep the result in `counterColors`. That is a `ColorStateList`, not a plain int, so if the layout uses a state-dependent colour, the whole of it comes back and not just the value for one state.

The timing of that read matters. It has to happen before anything can apply `c9`, otherwise the limit colour would be stored as the normal one. The line in `initView` that assigns `layoutBinding` is the right spot: the view is reachable from there on, and the comment beside it already says that `initListener` depends on that assignment, so the watcher is attached later. Reading the colour inside the watcher on its first call would also work for the first callback, but it would need a flag or null check and would hide the dependency.

I move the counter logic out of the anonymous watcher into `updateContentCounter`, which takes the length and sets both the number and the colour. Both then follow from the same value in one place, and the two branches sit next to each other, so neither can be forgotten again. The number 200 is used twice there, once for the subtraction and once for the comparison, so it becomes `MAX_CONTENT_LENGTH`. The `ResourceAsColor` suppression moves along with the `setTextColor` call it exists for.

At the boundary I keep `>=`, so 199 characters show "1" in the normal colours and 200 show "0" in `c9`. Text longer than 200 gives a negative number today, for example "-5" at 205 characters, if the input field allows it at all; whether it caps the length still has to be checked in the layout. I leave that result alone, since this is about the colour, and such a length keeps `c9` as it does now.

The normal colours are set again on every change below the limit, even when they are already in place. That is a cheap call on a small view, and it spares me a field remembering which state the counter is in. The comment on `layoutBinding` names the text watcher as a reader, which stops being accurate, so it has to name the new method.

There is already an activity test that opens this screen and sets the content through `layoutBinding`, so a case can work the same way. It should remember the counter's colours at the start, set 200 characters and expect "0" in `c9`, then set 150 and expect "50" with the remembered colours. Going back up to 200 should bring `c9` again, and 199 is worth pinning as the last length with the normal look.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,9 +55,20 @@
 public class MyFeedBackActivity extends BaseBindingActivity implements FeedBackView {
 
     /**
-     * Inner content layout, set in initView and read by submitFeedback and the text watcher.
+     * Number of characters the counter counts down from.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
+     * Inner content layout, set in initView and read by submitFeedback, initListener and
+     * updateContentCounter.
      */
     public FeedbackContentBinding layoutBinding;
+    /**
+     * Colors the counter has when the screen opens, read in initView before the limit color can
+     * replace them.
+     */
+    private ColorStateList counterColors;
     public FeedbackImageAdapter imageAdapter;
     public FeedbackTypeAdapter typeAdapter;
     /**
@@ -154,15 +166,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            @SuppressLint("ResourceAsColor")
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the characters left, so 150 typed characters display "50".
-                layoutBinding.myFeedbackNum.setText(String.valueOf(200 - s.length()));
-                // At 200 or more characters the counter switches to color c9.
-                if (s.length() >= 200) {
-                    layoutBinding.myFeedbackNum.setTextColor(AppContext.getColor(R.color.c9));
-                }
+                updateContentCounter(s.length());
             }
         });
 
@@ -202,12 +208,30 @@
         setTopTitleColor(AppContext.getColor(R.color.c1));
     }
 
+    /**
+     * Sets the number and the color of the counter together, both from the current text length.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void updateContentCounter(int length) {
+        // Shows the characters left, so 150 typed characters display "50".
+        layoutBinding.myFeedbackNum.setText(String.valueOf(MAX_CONTENT_LENGTH - length));
+        if (length >= MAX_CONTENT_LENGTH) {
+            // At the limit or beyond it the counter switches to color c9.
+            layoutBinding.myFeedbackNum.setTextColor(AppContext.getColor(R.color.c9));
+        } else {
+            // Below the limit it returns to the colors it started with.
+            layoutBinding.myFeedbackNum.setTextColor(counterColors);
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
         // Assigned before the adapters are created; initListener and submitFeedback dereference
         // it.
         layoutBinding = ((FeedbackBinding) viewBinding).layout;
+        // Read before the text watcher exists, so this is never the limit color.
+        counterColors = layoutBinding.myFeedbackNum.getTextColors();
         layoutBinding.myFeedbackImgRv.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         // Picked images scroll in one horizontal row.
         imageAdapter = new FeedbackImageAdapter(this);
